The favorite toggle in the hot-posts list handles the add and cancel requests with two response handlers that are copied almost word for word. They differ only in the flag value they set on success. The analytics call also asks the post for its flag twice. Any fix to how responses are handled, such as the null case, rejections or the redraw, has to be made twice and can drift. Please fold this into one shared path. Requests, toasts, flag updates, button text and the events logged on each tap must stay exactly as they are.

Today the click listener on `tvWatch` branches on `mData.isOnlookers()`. The unfavorited branch builds an `OnlookersRequest` and the favorited branch builds a `CancelOnlookersRequest`. Each gets its own anonymous `SimpleApiCallback<BaseInnerData>`, and each is tagged with `itemView` and executed with `mData.getId()`.

The two callbacks have the same structure. `onSuccess` ignores a null `data`. On `data.isSucceed()` it sets the flag and calls `updateFavoriteButton(mData)`. Otherwise it forwards `getResultMsg()` and `getResultCode()` into `onError`, and `onError` shows a short toast. The only real difference is the value passed to `setIsOnlookers`: 1 in the add branch and 0 in the cancel branch. About twenty lines exist twice, and their comments explain the same rejection path twice.

The analytics call after the branch repeats the question once more. It reads `mData.isOnlookers()` separately for the event id and for the event name. It relies on the comment's promise that no response has arrived yet, so the flag still holds its pre-tap value. The decision on what the tap means is therefore made three times from the same mutable field.

I want one place that knows how to turn a response into a flag change. The natural shape is a private method on the view holder that takes the target flag and returns the callback. Both requests already accept a `SimpleApiCallback<BaseInnerData>` in their constructor, so each branch shrinks to one line that passes `createFavoriteCallback(1)` or `createFavoriteCallback(0)`.

I keep the two request classes and the if/else. I know nothing about a common supertype of `OnlookersRequest` and `CancelOnlookersRequest` beyond the chained `setTag(...).execute(...)` calls. Picking the request object first and calling `setTag` and `execute` once would rest on an assumption I can't back up here. The duplication worth removing is in the callbacks anyway, not in the one-line request construction.

I also considered a boolean parameter such as "adding" instead of the int. Passing the flag value itself is simpler: the callback just hands it to `setIsOnlookers`, which is already called with the int literals 1 and 0. Nothing needs to be translated.

For the analytics I read the flag once, at the top of the lambda, into a local `wasOnlookers`. That local picks the branch and is passed to a new private `sendFavoriteAnalytics(boolean)`. The method builds the same chain: `Analytics.create` with "A0124" or "A0024", the page name "社区收藏页" and `false`. Then it sets the event name "收藏-取消收藏帖子" or "收藏-收藏帖子", the object id and title, the group id and name, the creator id and nickname, and the object type "C61", and calls `build().send()`.

Taking the flag before the request starts makes explicit what the old comment only asserted. The event describes the state at tap time, even if a callback were ever delivered synchronously. Under the asynchronous delivery the comment describes, the logged values are identical.

One behaviour I deliberately keep: the callback reads `mData` when the response arrives, not when the request was sent. The extracted method refers to the holder's `mData` field exactly as the inline anonymous classes did. A recycled row therefore behaves as it does today. Fixing that would change behaviour, and it doesn't belong in a cleanup.

I will extend the view holder's javadoc to say the response handlers also read `mData` late, so the extraction doesn't hide that fact. The comments about the null response, the routed rejection and the pre-tap analytics move into the javadocs of the two new methods, and their wording stays true.

Two examples. A post with flag 0 is tapped and the server answers with a succeeding `BaseInnerData`. Today the add branch's inline callback sets the flag to 1, the button reads "已收藏" and is selected, and the event is A0024 "收藏-收藏帖子". After the change, `wasOnlookers` is false, `OnlookersRequest` gets `createFavoriteCallback(1)`, and the result is the same flag 1, the same text and the same A0024 event. A post with flag 1 whose cancel is rejected logs A0124 "收藏-取消收藏帖子" both before and after. The toast shows the server's result message and the flag stays 1, because `onError` is reached through the same non-success path.

Nothing outside the holder changes. The adapter constructor, `onCreateHolder`, `bindView` and `onItemClick` keep their signatures and bodies, so the fragment that creates `WatchHotAdapter` with a list and checks `instanceof WatchHotAdapter` is unaffected. No import is added: `SimpleApiCallback`, `BaseInnerData`, `ToastUtils` and `Analytics` are already imported, and both new methods are private to the holder.

A test should cover the four response outcomes for each direction: success, non-success, null and transport error. The assertions are that success flips the flag to the opposite value and redraws text and selection. Non-success and error leave the flag and show the message, and null does nothing. It should also check that the analytics event id and name follow the pre-tap flag and do not change when a success arrives later.

@@ -44,7 +44,8 @@
 
     /**
      * The click lambda reads mData when tapped rather than capturing it at construction, so after
-     * the row is recycled it acts on whatever mData holds at that moment.
+     * the row is recycled it acts on whatever mData holds at that moment. The response handlers
+     * likewise read mData when the response arrives.
      */
     static class WatchHotViewHolder extends BaseRecyclerViewHolder<PostBean> implements com.obribex.adapter.click.OnItemClickListener {
 
@@ -54,62 +55,58 @@
             super(parent, R.layout.melrotix_watch_hot_item);
             binding = WatchHotItemBinding.bind(itemView);
             binding.tvWatch.setOnClickListener(v -> {
-                // The flag decides the direction: an unfavorited post sends the add request and a
-                // favorited one sends the cancel request, both keyed by the post id.
-                if (!mData.isOnlookers()) {
-                    new OnlookersRequest(new SimpleApiCallback<BaseInnerData>() {
-                        @Override
-                        public void onSuccess(BaseInnerData data) {
-                            // A null response ends here, with no state change and no toast.
-                            if (data != null) {
-                                if (data.isSucceed()) {
-                                    mData.setIsOnlookers(1);
-                                    updateFavoriteButton(mData);
-                                } else {
-                                    // A non-success result is routed into onError, so the server
-                                    // message is shown as a toast, the same as a transport
-                                    // failure.
-                                    onError(data.getResultMsg(), data.getResultCode());
-                                }
-                            }
+                // The flag as it stands at tap time decides the direction and the analytics event:
+                // an unfavorited post sends the add request and a favorited one sends the cancel
+                // request, both keyed by the post id.
+                boolean wasOnlookers = mData.isOnlookers();
+                if (!wasOnlookers) {
+                    new OnlookersRequest(createFavoriteCallback(1)).setTag(itemView).execute(mData.getId());
+                } else {
+                    new CancelOnlookersRequest(createFavoriteCallback(0)).setTag(itemView).execute(mData.getId());
+                }
+                sendFavoriteAnalytics(wasOnlookers);
+            });
+        }
+
+        /**
+         * Builds the response handler shared by the add and cancel requests. Only a successful
+         * response sets the flag to newFlag and redraws the button. A null response ends with no
+         * state change and no toast. A non-success result is routed into onError, so the server
+         * message is shown as a toast, the same as a transport failure, and the flag stays at its
+         * old value.
+         */
+        private SimpleApiCallback<BaseInnerData> createFavoriteCallback(final int newFlag) {
+            return new SimpleApiCallback<BaseInnerData>() {
+                @Override
+                public void onSuccess(BaseInnerData data) {
+                    if (data != null) {
+                        if (data.isSucceed()) {
+                            mData.setIsOnlookers(newFlag);
+                            updateFavoriteButton(mData);
+                        } else {
+                            onError(data.getResultMsg(), data.getResultCode());
                         }
+                    }
+                }
 
-                        @Override
-                        public void onError(String errorMsg, int errorCode) {
-                            ToastUtils.showShortToast(itemView.getContext(), errorMsg);
-                        }
-                    }).setTag(itemView).execute(mData.getId());
-                } else {
-                    new CancelOnlookersRequest(new SimpleApiCallback<BaseInnerData>() {
-                        @Override
-                        public void onSuccess(BaseInnerData data) {
-                            if (data != null) {
-                                if (data.isSucceed()) {
-                                    mData.setIsOnlookers(0);
-                                    updateFavoriteButton(mData);
-                                } else {
-                                    // Same path as the add branch: a server rejection becomes a
-                                    // toast and the flag stays at its old value.
-                                    onError(data.getResultMsg(), data.getResultCode());
-                                }
-                            }
-                        }
+                @Override
+                public void onError(String errorMsg, int errorCode) {
+                    ToastUtils.showShortToast(itemView.getContext(), errorMsg);
+                }
+            };
+        }
 
-                        @Override
-                        public void onError(String errorMsg, int errorCode) {
-                            ToastUtils.showShortToast(itemView.getContext(), errorMsg);
-                        }
-                    }).setTag(itemView).execute(mData.getId());
-                }
-                // Runs right after the request is sent and before any response, so isOnlookers
-                // still holds the pre-tap value. A favorited post logs A0124 as a cancel and an
-                // unfavorited one logs A0024 as an add, even if the request later fails.
-                Analytics.create(itemView.getContext(), mData.isOnlookers() ? "A0124" : "A0024", "社区收藏页", false)
-                        .setEventName(mData.isOnlookers() ? "收藏-取消收藏帖子" : "收藏-收藏帖子").setObjectIDString(String.valueOf(mData.getId())).setObjectName(mData.getTitle())
-                        .setColumnIdText(String.valueOf(mData.getGroupId())).setColumnName(mData.getGroupName())
-                        .setCreatorID(String.valueOf(mData.getCreateBy())).setCreatorName(mData.getUserNickname())
-                        .setObjectType("C61").build().send();
-            });
+        /**
+         * Logs the tap right after the request is sent and before any response, using the flag as
+         * it stood at tap time. A favorited post logs A0124 as a cancel and an unfavorited one
+         * logs A0024 as an add, even if the request later fails.
+         */
+        private void sendFavoriteAnalytics(boolean wasOnlookers) {
+            Analytics.create(itemView.getContext(), wasOnlookers ? "A0124" : "A0024", "社区收藏页", false)
+                    .setEventName(wasOnlookers ? "收藏-取消收藏帖子" : "收藏-收藏帖子").setObjectIDString(String.valueOf(mData.getId())).setObjectName(mData.getTitle())
+                    .setColumnIdText(String.valueOf(mData.getGroupId())).setColumnName(mData.getGroupName())
+                    .setCreatorID(String.valueOf(mData.getCreateBy())).setCreatorName(mData.getUserNickname())
+                    .setObjectType("C61").build().send();
         }
 
         /**
